The user's goods screen test checks that tapping the clone title reloads the list with source_type "2", but it reuses the first reply. So it never shows that the reloaded list displays what the second call returned. Nor does it show that a goods from that list opens with its own id. The uncertified case also stops at the toast, and never confirms that the list still opens goods after the add action is refused. The tests should cover these behaviours so that a stale list after a reload, or a blocked list, would be caught.

Today `open` signs in as user "7" and stores the certificate it is given. It registers one mygoodslist reply inline, holding a single goods "g1" named "Phone" with source_type "1". It then starts the screen and waits for the first call. The certified test taps the clone title and polls with `waitFor` until the recorded source_type is "2". The comment says plainly that the same reply is reused. So after the reload the list still holds "Phone" whether or not it was rebuilt from the second reply. A screen that fired the new request but kept drawing the old list would pass.

That is the gap I want to close. The request parameters are already pinned. What is not pinned is that the data shown after a reload comes from the reply to the reload. The certified test also never opens a goods after the switch, so nothing checks that a goods from the clone source opens the details screen with its own id.

The uncertified test clicks `hh_tv_top_more` and asserts that no screen started and that the `no_realy` toast appeared. That covers the guard, but not the rest of the screen. A guard that wrongly blocks every action would still pass, and so would a toast path that leaves the list unusable.

To register a second, different reply, I first pull the inline reply out of `open` into a small helper. It takes a goods id, a name and a source type, and calls `reply("mygoodslist", ...)` with the same field set as today: price "12.50", local money "80", unit "CNY", on shelves, not virtual. `open` then calls it with "g1", "Phone", "1". The first reply is therefore the same as before. The helper returns nothing and calls `reply` itself, so I never have to name the type that `obj` returns.

I considered adding the clone scenario to the end of the existing certified test instead of writing a new one. That test already walks through opening a goods, switching source, and both branches of the type chooser. Adding a second reply in the middle would also make its comment about the reused reply false. A separate test keeps each one about a single behaviour. It also leaves the existing test and its comment untouched, so no existing check is loosened.

The new test opens with certificate "2", since the certificate is irrelevant here, and then registers a reply with goods "g2" named "Case" and source_type "2". It taps the clone title and waits, as before, until the recorded source_type is "2". It also checks that user_id is still "7", so the reload keeps the user. The one tricky point is timing. The request being recorded does not prove the list has been redrawn, so polling on the parameter alone would be flaky. I poll on the rendered text instead. Because `texts` may throw, the lambda goes through a helper that returns false on any exception, just as `paramsOrNull` does for `params`.

Once "Case" is shown, the test asserts that "Phone" is no longer in the texts. This is the line that catches a stale or appended list. A reload to a different source should probably replace the list rather than append to it, and I believe the screen clears its list when the source changes. If it does not, this assertion is what exposes it. The test then taps the "Case" row and expects `MallGoodsInfoActivity`, with "g2" under the "id" extra.

Take the tap on the clone title as an example input. With the present lines, the second call returns "g1"/"Phone" again, so a check for "Phone" passes whether or not the list was rebuilt. With the new test, the second call returns "g2"/"Case". The test passes only if "Case" appears, "Phone" disappears, and tapping "Case" starts the details screen with id "g2". Opening "Phone" there would give "g1" and fail.

For the uncertified test, after the toast assertion I tap the "Phone" row. I expect a `MallGoodsInfoActivity` intent with id "g1", the same values the certified test checks. With certificate "1", today's lines only prove that the add action is refused. With the new lines, they also prove that a goods row still opens its details after the refusal.

I also update the file header and the class Javadoc, which list what the screen does. They should mention that the reloaded list shows the other source's own reply, and that goods still open when adding is refused. The comments inside `open` and the first test stay true: `open` still sets up the mygoodslist reply, and the first test still reuses it.

I leave the tab-switch assertions, the type chooser checks and `paramsOrNull` as they are. The new rendering helper sits next to `paramsOrNull`, because it follows the same rule of turning an exception into a plain "not yet". No production code and no names other tests might use are affected. The work adds one test, extends another with an extra check, and introduces two private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's own goods screen. The screen loads goods by source type and opens a tapped
  * goods. It reloads with the other source, and guards adding goods by the stored certificate
- * value. open() signs in, stores the certificate value given, sets up the mygoodslist reply and
- * waits for the first load. Each test starts from there.
+ * value. A reload with the other source shows that source's own reply, and goods opened from it
+ * carry their own id. Refusing the add action leaves the goods rows usable. open() signs in,
+ * stores the certificate value given, sets up the mygoodslist reply and waits for the first
+ * load. Each test starts from there.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -25,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The user's own goods: the list by source, opening a goods, and adding one of either type.
+ * The user's own goods: the list by source, opening a goods, reloading with the clone source's
+ * own reply, and adding one of either type.
  */
 public class MallUserGoodsListActivityTest extends AppTest {
 
@@ -34,12 +37,19 @@
         // The certificate is stored before the screen starts. The add action reads it, and the
         // next two tests rely on that.
         UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), UserInfoUtils.USER_CERTIFICATE, certificate);
-        reply("mygoodslist", obj("goods_class_list", "[]", "goods_list", arr(obj("goods_id", "g1",
-                "goods_name", "Phone", "goods_price_hxcoin", "12.50", "goods_price_local_money", "80",
-                "local_currency_unit", "CNY", "is_shelves", "1", "is_virtual", "0", "source_type", "1"))));
+        replyGoods("g1", "Phone", "1");
         MallUserGoodsListActivity activity = start(MallUserGoodsListActivity.class);
         waitForCall("mygoodslist");
         return activity;
+    }
+
+    /**
+     * Sets the mygoodslist reply to a single goods with the given id, name and source type.
+     */
+    private void replyGoods(String id, String name, String sourceType) {
+        reply("mygoodslist", obj("goods_class_list", "[]", "goods_list", arr(obj("goods_id", id,
+                "goods_name", name, "goods_price_hxcoin", "12.50", "goods_price_local_money", "80",
+                "local_currency_unit", "CNY", "is_shelves", "1", "is_virtual", "0", "source_type", sourceType))));
     }
 
     @Test
@@ -79,6 +89,25 @@
         assertEquals(MallVirtualGoodsPublishActivity.class.getName(), nextStarted(type).getComponent().getClassName());
     }
 
+    @Test
+    public void theCloneSourceShowsItsOwnReplyAndOpensItsGoods() throws Exception {
+        MallUserGoodsListActivity activity = open("2");
+        // The clone source gets a different reply, so the list after the reload can only come
+        // from the second call.
+        replyGoods("g2", "Case", "2");
+        Views.tap(activity.getWindow().getDecorView(), activity.getString(R.string.mall_goods_clone_title));
+        waitFor(() -> "2".equals(paramsOrNull()));
+        assertEquals("7", params("mygoodslist").get("user_id"));
+        // The call is recorded before the list is drawn, so wait for the new row itself.
+        waitFor(() -> shows(activity, "Case"));
+        assertFalse(texts(activity).contains("Phone"));
+
+        Views.tapRow(activity.getWindow().getDecorView(), "Case");
+        Intent info = nextStarted(activity);
+        assertEquals(MallGoodsInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("g2", info.getStringExtra("id"));
+    }
+
     /**
      * Turns any exception from params into null, so the polling above can run before a call has
      * been recorded.
@@ -91,6 +120,18 @@
         }
     }
 
+    /**
+     * Tells whether the screen shows the given text, turning any exception into false so it can
+     * be polled while the list is still being drawn.
+     */
+    private boolean shows(MallUserGoodsListActivity activity, String text) {
+        try {
+            return texts(activity).contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void anUncertifiedUserCannotAddGoods() throws Exception {
         MallUserGoodsListActivity activity = open("1");
@@ -98,5 +139,11 @@
         assertNull(nextStarted(activity));
         // With certificate "1", no screen starts and the no_realy text is shown as a toast.
         assertEquals(activity.getString(R.string.no_realy), ShadowToast.getTextOfLatestToast());
+
+        // Refusing the add action leaves the list usable: a goods still opens its details.
+        Views.tapRow(activity.getWindow().getDecorView(), "Phone");
+        Intent info = nextStarted(activity);
+        assertEquals(MallGoodsInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("g1", info.getStringExtra("id"));
     }
 }
